Tests can reach a screen from the phone home list by the title a user reads, but the navigation drawer can only be driven by a raw menu id, so a drawer test breaks silently if the synced menu is ordered differently. Tests should be able to pick a drawer entry by its visible title, the same way they tap a home entry. When a title is missing from the home list or the drawer, the failure should say which titles were there. Tests should also be able to read both lists of titles in order.

The harness already drives the app as a user does in one place. `tapHome` walks the adapter of `R.id.home_listview`, builds each row, compares the text of `R.id.home_row_txt_title` with the wanted title and performs the item click. `openFromHome` adds an idle of the main looper and returns `top(nav)`. For the navigation drawer, the harness only returns the `NavigationView` from `drawer(nav)`. A test that wants a drawer screen then has to call `getMenu().performIdentifierAction(2, 0)` itself, with a bare number for the id.

That number is the weak spot. The drawer is built by the setup sync, as the comment on `start()` says, so its item ids are probably assigned by the app from server data rather than being resource ids. A test that says "2" does not say which screen it means. If the stand-in's data file is reordered, or the app numbers items differently, the test opens some other screen and fails further down with a confusing assertion, or passes against the wrong screen. Users never pick by number; they pick by the title they read.

I want drawer navigation to mirror the home list. There will be a tap-only form that leaves the opening to the next looper run, which `leaveBeforeReply` needs because it executes pending transactions and presses Back before the reply arrives. There will also be an open form that idles the looper and returns the top fragment, like `openFromHome`. Both look the entry up by title. The pick itself still goes through `getMenu().performIdentifierAction(id, 0)`, the same call tests already make, so what the app sees does not change. Only the way the id is found changes.

I could instead open the drawer layout and click the menu view inside `NavigationView`. That would reach deeper into support library internals, and the drawer layout's id would have to be guessed. `performIdentifierAction` is already used here, by the start test. Searching the menu and feeding the found id into that call is the smallest change that removes the magic number.

The menu may contain sub-menus, since navigation drawers commonly group entries under a heading. The search therefore recurses into `getSubMenu()`. `MenuBuilder.performIdentifierAction` looks its id up through `findItem`, which searches sub-menus as well, so an id found inside a group still works when passed to the top menu. A heading that owns a sub-menu is not a destination, so only items without a sub-menu count as matches. Items that are not visible are skipped, because a user cannot pick them. An item whose title is null is skipped too, rather than letting `contentEquals` throw.

The second half of the gap is diagnostics. Today a misspelt home title fails with "no home entry " plus the title and nothing else. The test author then has to guess whether the entry is missing from the data, spelt with a different accent, or simply not synced yet. I am extending the message to "no home entry X in [...]", with the titles of the list in list order. The drawer failure gets the same shape: "no drawer entry X in [...]". The prefix of the home message stays, so anyone matching on "no home entry" still matches.

To produce those lists, and to let tests assert what a screen offers, I am adding a title list for the home list and one for the drawer. The drawer list uses the same rules as the search: visible leaf items, in menu order, descending into sub-menus where they appear. That way every title in it can be passed to the drawer tap. The home list reads each row's title exactly as `tapHome` does. The text lookup moves into one small private helper so the two cannot drift apart. The adapter's `getView(i, null, list)` is called without a convert view, as now, so each call builds a fresh row and the extra rows built only for a failure message do not disturb anything.

An example with the home list. Take `tapHome(nav, "Galeria")`, as the content test calls it. Today it finds the row whose title equals "Galeria" and clicks it at that position. Afterwards it does exactly the same, because the loop, the comparison and the click are unchanged and only the title extraction is factored out. Now take `tapHome(nav, "Galerias")`. Today it throws `AssertionError` with "no home entry Galerias". Afterwards it throws with "no home entry Galerias in [" followed by the home titles, probably including Galeria, Palestrantes and Programação, then "]".

An example with the drawer. If the synced drawer has a visible entry titled "Palestrantes" with id 2, `openFromDrawer(nav, "Palestrantes")` finds that item, calls `performIdentifierAction(2, 0)`, idles the looper and returns the top fragment. That is the same effect as the start test's hand-written call, which keeps working since `drawer` and its return type are untouched. If the title is absent, the call fails at once with "no drawer entry Palestrantes in [...]" instead of silently opening whatever sits at id 2. Which titles the drawer really carries still has to be checked against the stand-in's data when a test first uses the new helpers.

The imports grow by `Menu` and `MenuItem` from `android.view` and by `ArrayList` and `List` from `java.util`. All of these are platform or standard library, and the harness already uses `android.view` and `java.util`. The class comment gains a sentence saying screens are reached from the home list or the drawer by the titles users read, so the comment keeps describing what the harness offers. No existing method changes its name or signature, and `start`, `waitFor`, `leaveBeforeReply`, `top` and `openFromHome` keep their behaviour. All existing calls compile and act as they do today.

A test for this should pin down three things. First, the drawer list is not empty once `start()` has returned. Second, opening a drawer entry by one of those titles yields a fragment in the container. Third, asking for an unknown title fails with a message that names the known titles. The second point can use the last title returned by the drawer list, so it does not depend on the data file's wording.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +33,8 @@
 
 /**
  * Runs the app as its users start it, against the event API stand-in (stubs/api) started on a
- * free local port for each test, with the stand-in's data file.
+ * free local port for each test, with the stand-in's data file. Screens are reached as users reach
+ * them: from the phone home list or the navigation drawer, by the titles they read.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EventAppHarness {
@@ -95,6 +100,62 @@
         return (NavigationView) nav.findViewById(R.id.navigation);
     }
 
+    /** Picks the drawer entry with this title, as a user does, and returns its screen. */
+    protected static Fragment openFromDrawer(NavigationActivity nav, String title) {
+        tapDrawer(nav, title);
+        ShadowLooper.idleMainLooper();
+        return top(nav);
+    }
+
+    /** The pick alone: the screen opens when the main looper runs. */
+    protected static void tapDrawer(NavigationActivity nav, String title) {
+        Menu menu = drawer(nav).getMenu();
+        MenuItem item = findDrawerItem(menu, title);
+        if (item == null) {
+            throw new AssertionError("no drawer entry " + title + " in " + drawerTitles(nav));
+        }
+        menu.performIdentifierAction(item.getItemId(), 0);
+    }
+
+    /** The titles of the visible drawer entries that open a screen, in menu order. */
+    protected static List<String> drawerTitles(NavigationActivity nav) {
+        List<String> titles = new ArrayList<>();
+        collectDrawerTitles(drawer(nav).getMenu(), titles);
+        return titles;
+    }
+
+    private static MenuItem findDrawerItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem inner = findDrawerItem(item.getSubMenu(), title);
+                if (inner != null) {
+                    return inner;
+                }
+            } else if (item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void collectDrawerTitles(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                collectDrawerTitles(item.getSubMenu(), titles);
+            } else {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+    }
+
     /** Taps the phone home list entry with this title, as a user does, and returns its screen. */
     protected static Fragment openFromHome(NavigationActivity nav, String title) {
         tapHome(nav, title);
@@ -107,11 +168,25 @@
         ListView list = (ListView) nav.findViewById(R.id.home_listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.home_row_txt_title)).getText())) {
+            if (title.contentEquals(homeTitle(row))) {
                 list.performItemClick(row, i, 0);
                 return;
             }
         }
-        throw new AssertionError("no home entry " + title);
+        throw new AssertionError("no home entry " + title + " in " + homeTitles(nav));
+    }
+
+    /** The titles of the phone home list, in list order. */
+    protected static List<String> homeTitles(NavigationActivity nav) {
+        ListView list = (ListView) nav.findViewById(R.id.home_listview);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(homeTitle(list.getAdapter().getView(i, null, list))));
+        }
+        return titles;
+    }
+
+    private static CharSequence homeTitle(View row) {
+        return ((TextView) row.findViewById(R.id.home_row_txt_title)).getText();
     }
 }
